The nearby posts screen asks for posts within one fixed radius and settles for whatever that gives. In a quiet area the first page comes back empty and the reader sees nothing, though posts may lie just outside the circle. Callers cannot know beforehand which radius suits a place.

Let whoever opens the screen pass an optional integer extra, maxDistance, in the unit of distance. When the first page is empty, the search should reach further out, up to that limit and with only a few requests. Later pages must cover the same area. Without the extra, nothing changes.

The radius is decided once, when the screen opens. With extras present, distance comes from the "distance" key and falls back to 5000; without extras it is simply 5000. getData then makes a single mgetNearBy call with that number, whichever form of Paging it picks. Nothing looks at whether the answer holds any posts, and the comment above the final return says that a fetch with no posts still counts as completed. So an empty circle ends as a successful empty list.

That is a reasonable answer to the literal question, but a weak one for this screen. The caller chooses a radius before anyone knows how busy the place is. A value that suits a city centre finds nothing in the countryside, and a value large enough for the countryside is needlessly wide in the centre. The only moment at which the right radius can be judged is when the first page arrives, and that happens inside the fetch task.

I could raise the default of 5000, but that changes the results for everybody and still guesses. I could also widen always, without being asked, but then a caller who deliberately wants a tight circle gets posts from outside it. TipTabActivity opens this screen as a tab, and that tab should keep its present content. An opt-in limit avoids both problems: the extra names the furthest acceptable radius, and its absence means the limit equals distance, so there is no room to widen.

The limit is read next to the other extras and passed through Math.max with distance. A caller who sends distance 5000 and maxDistance 3000 has contradicted itself; the sensible reading is that the requested radius still holds and no widening takes place. The branch without extras sets the limit to its own 5000. Both assignments sit with the existing ones, ahead of super.onCreate, which matters because the parent probably starts its first fetch from there.

For the growth itself I double the radius, which keeps the number of requests low while staying close to the requested circle. Doubling alone is not bounded well enough: a tiny start and a huge limit mean many round trips, and a start of zero never grows at all. So I allow at most three widenings, and the third goes straight to the limit. The limit is then always tried before the search gives up, and one fetch costs four requests at worst.

Take distance 5000 and maxDistance 30000 at a spot whose nearest post lies 12000 away, in the same unit. The present code asks once with 5000 and shows an empty list. The new code asks with 5000, 10000 and 20000, and stops there because the third answer has posts. If nothing were found at 20000 either, the last request would use 30000. With maxDistance 8000 the sequence is 5000 and then 8000, since twice 5000 would overshoot. With no maxDistance there is one request at 5000, exactly as now.

Paging is the part that is easy to get wrong. If page one is found at 20000 and page two is asked for at 5000, the second page describes a different area and is most likely empty. The radius that the first page ends on therefore has to be remembered, apart from distance, and used for every continuation. I treat a fetch as a continuation when last_id is zero or more, or when the page number is above one. Those requests go out once, and an empty answer there simply means that the list has ended.

Keeping the remembered value separate from distance also gives a clean restart. A first page without an anchor begins again at the requested radius, so if someone has posted close by in the meantime, the circle shrinks back by itself. Overwriting distance would lose that, and the screen would stay wide for as long as it lives. How the parent resets page and last_id on a refresh still has to be checked, but a restart at page one with a negative last_id is the natural case.

The searching runs in the task, and a later task reads the radius that an earlier one stored. These may be different worker threads, so I make that field volatile. The other two values are written in onCreate before the parent's work begins and do not change afterwards. I also check isCancelled before each widening, because there is no point in sending further requests for a screen that has gone away.

A WeiboException keeps its meaning: it leaves the search and reaches the handler that getData already has. There is one consequence for callers who opt in. If the first circle is empty and a wider request fails, the fetch counts as failed, where a single empty answer would have counted as complete. I think that is right, because the wider area has not been answered, and the remembered radius is stored only after the search finishes. A retry then starts from the beginning.

The choice between the two Paging constructors stays as it is, with its comment, but moves into a small method that takes the radius, so that the first request, the widened ones and the continuations share it. The step calculation becomes a static method of plain integers, which can be tested without an activity or a network. The description at the top of the class also needs a sentence on the new behaviour. I do not tell the reader on screen that the circle has grown; that needs a translated text and can follow separately.

Tests should pin down the step values first: 5000 with limit 30000 gives 10000 at step one, 5000 with limit 8000 gives 8000, and step three gives the limit whatever the current radius. With a stubbed service, an empty first page without the extra should cause exactly one request. With the extra, the search should stop at the first answer that has posts, and page two should carry the radius that page one ended on. A limit below distance should behave like no limit.

@@ -4,7 +4,8 @@
  * the parent does during its own onCreate. getFetchDataTask hands the parent a MyFetchDataTask.
  * Its getData refills the inherited tempDataModel and tempUrls, reports progress 50 once posts are
  * in, and then downloads the queued images. It returns 1 on success and 0 on a WeiboException or
- * IOException.
+ * IOException. When the optional maxDistance extra is larger than the radius, an empty first page
+ * is asked for again in wider circles up to that limit, and later pages keep the radius reached.
  */
 package com.fenrario.mowb.action;
 
@@ -29,7 +30,18 @@
 // 附近的微博
 public class NearPostActivity extends PostActivity{
 	private GeoPoint gp;
+	// Optional int extra: the furthest radius to try while the first page is empty.
+	public static final String EXTRA_MAX_DISTANCE = "maxDistance";
+	// Upper bound on the extra requests that one fetch may spend on widening.
+	private static final int MAX_WIDENINGS = 3;
+
+	// Radius asked for by the caller; every first page starts from it.
 	private int distance;
+	// Never below distance; equal to it when no widening is wanted.
+	private int maxDistance;
+	// Radius the last first page ended on. Written and read by fetch tasks, which may run on
+	// different threads.
+	private volatile int foundDistance;
 
     protected void onCreate(Bundle savedInstanceState) {
     	Bundle bundle = this.getIntent().getExtras();
@@ -39,15 +51,29 @@
 			int lantitude = bundle.getInt("lantitude", 39915000);;
 			int longitude = bundle.getInt("longitude", 116404000); 
 			distance = bundle.getInt("distance",5000); 
+			// A limit below the radius is ignored, the same as a missing one.
+			maxDistance = Math.max(distance, bundle.getInt(EXTRA_MAX_DISTANCE, distance));
+			foundDistance = distance;
 			gp = new GeoPoint(lantitude, longitude);
 		}else{
 			distance = 5000;
+			maxDistance = distance;
+			foundDistance = distance;
 			gp = new GeoPoint(StaticInfo.lantitude, StaticInfo.longitude);
 		}		
 		
         super.onCreate(savedInstanceState);
         initTitileBar(getString(R.string.bdmap_location),true);
     }
+
+	// Radius for the given widening step, counted from 1: twice the current one, but never past
+	// max. The last step goes straight to max, so the limit is always tried before giving up.
+	static int widenDistance(int current, int max, int step) {
+		if(step>=MAX_WIDENINGS || current>max/2){
+			return max;
+		}
+		return current*2;
+	}
 
 	@Override
 	protected AsyncTask getFetchDataTask() {
@@ -60,14 +86,7 @@
 				tempDataModel.clear();
 				tempUrls.clear();
 				Post weibo = new Post("","");
-				List<MPost> statuses;
-				// A negative last_id means no anchor post, so only the page number is sent;
-				// otherwise the Paging also carries last_id.
-				if(last_id<0){
-					statuses = weibo.mgetNearBy(gp.getLatitudeE6(), gp.getLongitudeE6(), distance,new Paging(page.intValue()));
-				}else{
-					statuses = weibo.mgetNearBy(gp.getLatitudeE6(), gp.getLongitudeE6(), distance,new Paging(last_id,page.intValue()));
-				}
+				List<MPost> statuses = fetchNearPosts(weibo);
 					
 
 				for (MPost status : statuses) {
@@ -120,6 +139,37 @@
 			// 1 marks a completed fetch, including one that returned no posts.
 			return 1;
 		}
+
+		// Fetches the current page. An empty first page is asked for again with a larger radius
+		// until posts turn up, maxDistance is reached or the task is cancelled.
+		private List<MPost> fetchNearPosts(Post weibo) throws WeiboException {
+			// A continuation has to cover the same area as the page it follows.
+			if(last_id>=0 || page.intValue()>1){
+				return queryNearPosts(weibo, foundDistance);
+			}
+
+			int radius = distance;
+			List<MPost> statuses = queryNearPosts(weibo, radius);
+			for(int step=1;step<=MAX_WIDENINGS;step++){
+				if(!statuses.isEmpty() || radius>=maxDistance || isCancelled()){
+					break;
+				}
+				radius = widenDistance(radius, maxDistance, step);
+				statuses = queryNearPosts(weibo, radius);
+			}
+			foundDistance = radius;
+			return statuses;
+		}
+
+		private List<MPost> queryNearPosts(Post weibo, int radius) throws WeiboException {
+			// A negative last_id means no anchor post, so only the page number is sent;
+			// otherwise the Paging also carries last_id.
+			if(last_id<0){
+				return weibo.mgetNearBy(gp.getLatitudeE6(), gp.getLongitudeE6(), radius,new Paging(page.intValue()));
+			}else{
+				return weibo.mgetNearBy(gp.getLatitudeE6(), gp.getLongitudeE6(), radius,new Paging(last_id,page.intValue()));
+			}
+		}
 		
 	}
 
